A page in the WebView can start a Stripe payment with any values. A missing transaction id, a zero or negative amount or a malformed currency is passed straight to the payment form. So is a user with neither an email nor a server user name. The form then fails later with no useful explanation. If the form cannot be opened, the exception escapes into the JavaScript bridge and the user sees nothing. The payment call should refuse such requests up front and tell the user, in a dialog, why the payment could not start. Valid requests must behave exactly as today.

Today payWithStripe trusts everything it receives. It fetches the user parameters from AppLogin, falls back to the server user name when the email is empty, puts transactionId, the name fields, the email, the amount and the currency into a Bundle, and calls showForm for FrmPaymentStripe with request code 12950. There is no check at any step. The arguments come from page script, so they are untrusted input from the app's point of view. A page that sends an empty id, an amount of 0 or a currency like "euro" gets a payment form that cannot succeed. Any failure then surfaces later, far from its cause.

The user lookup has the same gap. If getUserParams returns null because nobody is logged in, the first call to getEmail throws inside the JavaScript bridge thread. The page gets no answer and the user gets no feedback. If both the email and the server user are empty, the fallback silently leaves the customer email empty. The payment form then has no way to identify the customer.

The class already has the right tool for telling the user. The private showMessage helper with type 1 opens a dialog with an OK button, and nothing in the method calls it yet. I will route every refusal through showMessage with type 1. A toast is too easy to miss for a payment that did not start, and the toast branch swallows its own failures. To keep the magic number readable I will name it with a private constant for the dialog type. I leave showMessage itself untouched, so its javadoc stays correct.

The parameter checks go into a small private static helper. It returns a human-readable reason, or null when the parameters are usable. payWithStripe calls it first, before touching AppLogin, because a bad request should be refused whether or not a user is logged in. The helper rejects a transactionId that StringUtils.isBlank considers blank, which covers null, empty and whitespace-only ids. It rejects an amount that is not greater than zero. The bundle key says the amount is in cents and the value is passed through unchanged, so a non-positive number of cents can never be a real charge. It rejects a currency that is null, is not exactly three characters long, or fails StringUtils.isAlpha, which is the shape of an ISO currency code. I considered java.util.Currency.getInstance for the currency. Stripe accepts lowercase codes, and getInstance would force me to normalise case and catch IllegalArgumentException. The shape check is enough to catch garbage without rejecting codes the form already handles. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed.

After the parameter checks, a null userParams returns early with a message that no user is logged in. After the existing email fallback, a second StringUtils.isEmpty check on email refuses the payment when the server user is empty too. The comment above the fallback currently says only that the server user name is used instead. I will extend it to say the payment is refused when that is empty as well, so it stays true.

The call to showForm gets wrapped in a try/catch on Exception. A failure to open the form then becomes a dialog instead of an exception lost in the bridge. The message appends the exception's message. Exceptions often carry no message, and "null" in a dialog is useless, so I use StringUtils.defaultString with the exception's simple class name as the fallback. I deliberately do not return a status to JavaScript. Changing the void return type would change what pages see from the bridge, and both places that register this interface under JSMPayment.getName() rely only on the method existing.

There is a threading question I cannot settle from this method alone. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The existing code already calls showForm from there, so FrmMdcApp and probably MessageDialog take care of posting to the UI thread themselves. I follow the same pattern rather than adding my own thread hop. Whether MessageDialog.showDialog really tolerates a background caller still has to be checked on a device.

Two examples show the difference. payWithStripe("T-1", 0, "EUR") currently builds a bundle with FRM_IN_KEY_AMOUNT_CENT set to 0 and opens the payment form. With the checks, the helper returns "Payment cannot start: the amount must be a positive number of cents, got 0.", the dialog shows it, and no form opens. payWithStripe("T-1", 1999, "EUR") with a logged-in user who has an email passes every check and produces the same bundle and the same showForm call as today, so valid callers see no difference. A call with currency "euro" now yields the message that "euro" is not a three-letter currency code.

Edge cases are worth pinning down in tests. An amount of exactly 1 must pass and 0 must fail. Lowercase "eur" must pass. " EUR" with a leading space must fail, since it is four characters. A null currency must produce a message rather than a NullPointerException. A user whose email is empty but whose server user is set must still go through with the server user as the email, as before. Only when both are empty should the payment be refused.

Nothing outside the method's refusal paths changes. The bundle keys, their values, the request code and the showForm arguments stay as they are, so the payment form and anything that reads its result are unaffected. The class header comment gets one more sentence saying invalid requests are reported to the user instead of being forwarded.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment from WebView JavaScript. payWithStripe takes the logged-in user's name, surname
  * and email from AppLogin, packs them with the transaction id, amount and currency into a Bundle
- * and opens FrmPaymentStripe with it. The class also carries the same waiting-dialog and message
+ * and opens FrmPaymentStripe with it. A request with invalid parameters, without a logged-in user or
+ * without any way to identify the customer is refused with a dialog explaining why, and so is a
+ * failure to open the payment form. The class also carries the same waiting-dialog and message
  * helpers as the IoT module.
  */
 package com.belsaro.mdc.android.script.js;
@@ -22,6 +24,7 @@
 
 public class JSMPayment extends AJSM {
 
+    private static final int MSG_SHOW_TYPE_DIALOG = 1;
 
     public JSMPayment(final JSEvaluator jsEvaluator, final FrmMdcApp frmMdcApp, final JSMEventListener listener) {
         super(jsEvaluator, frmMdcApp, listener);
@@ -32,12 +35,27 @@
     @JavascriptInterface
     public void payWithStripe(final String transactionId, final long amount, final String currency) {
 
+        // Refuse a request the payment form could not process, and tell the user why
+        String paramsError = checkPaymentParams(transactionId, amount, currency);
+        if(paramsError != null){
+            showMessage(MSG_SHOW_TYPE_DIALOG, paramsError);
+            return;
+        }
+
         AppLogin.UserParams userParams = AppLogin.getInstance().getUserParams();
+        if(userParams == null){
+            showMessage(MSG_SHOW_TYPE_DIALOG, "Payment cannot start: no user is logged in.");
+            return;
+        }
         String email = userParams.getEmail();
         // StringUtils.isEmpty treats null and an empty string alike, so a user without an email is
-        // identified by the server user name instead.
+        // identified by the server user name instead. If that is empty too, the payment is refused.
         if(StringUtils.isEmpty(email)){
             email = userParams.getServerUser();
+        }
+        if(StringUtils.isEmpty(email)){
+            showMessage(MSG_SHOW_TYPE_DIALOG, "Payment cannot start: the user has neither an email nor a server user name.");
+            return;
         }
 
         // Build bundle
@@ -52,7 +70,32 @@
         bundle.putString("FRM_IN_KEY_CURRENCY", currency);
 
         // Show form
-        getFrmMdcApp().showForm(FrmPaymentStripe.class, 12950, bundle, true, false, null);
+        try {
+            getFrmMdcApp().showForm(FrmPaymentStripe.class, 12950, bundle, true, false, null);
+        } catch (Exception e) {
+            showMessage(MSG_SHOW_TYPE_DIALOG, "Payment form could not be opened: "
+                    + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+        }
+    }
+
+
+
+    /**
+     * Returns a message describing why the payment parameters cannot be used, or null when they
+     * are valid.
+     */
+    private static String checkPaymentParams(final String transactionId, final long amount, final String currency){
+
+        if(StringUtils.isBlank(transactionId)){
+            return "Payment cannot start: the transaction id is missing.";
+        }
+        if(amount <= 0){
+            return "Payment cannot start: the amount must be a positive number of cents, got " + amount + ".";
+        }
+        if(currency == null || currency.length() != 3 || !StringUtils.isAlpha(currency)){
+            return "Payment cannot start: \"" + currency + "\" is not a three-letter currency code.";
+        }
+        return null;
     }
 
 
